When the register-event layout lacks one of the views this screen relies on, the screen crashes with a bare NullPointerException that never says which view is missing. The failure should state plainly which layout id could not be found.

onCreate finds the root layout, the header title, the remember text and the back button with findViewById and uses each result straight away. If a view is missing from activity_register_event, for example after an id is renamed or a layout variant leaves one out, findViewById returns null. The crash then happens later. For the root, null is passed into setupUI. The instanceof EdtView check is false for null, so view.setOnTouchListener throws inside the recursive walk, far from the real cause. For the other three views the NullPointerException comes on the first setText or setOnClickListener call. In every case the message says a method was called on null and never names the missing id.

I want one small lookup that fails at the point of lookup with a message naming the id. The activity can turn the numeric id back into its resource name with getResources().getResourceEntryName, so the message can say "txt_remember" instead of a hex number. I also don't need to repeat each name as a string literal, which could drift from the R constant. A null check at each call site would repeat the same branch four times, and one helper keeps it consistent. I throw IllegalStateException, because a missing view is a broken layout and not something the screen can recover from.

img_showNavigation is looked up but never dereferenced, so it keeps its plain findViewById lookup. Failing on it would turn a harmless absence into a crash. The casts to TxtView and ImageView stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types. The comment saying setupUI must run after setContentView stays true. A test should inflate a layout without txt_remember and check that the message contains "txt_remember", and it should check that the normal layout still starts without error.

Example: if the layout has no txt_remember, the current code throws a NullPointerException on the setOnClickListener call, and the message does not mention the id. With the change it throws IllegalStateException("Layout activity_register_event has no view with id 'txt_remember'"). If the layout has no parent_registerEvent, the failure moves out of setupUI and names parent_registerEvent.

@@ -28,17 +28,17 @@
 
         // Must run after setContentView so the root and all its children exist when the tree is
         // walked.
-        setupUI(findViewById(R.id.parent_registerEvent));
+        setupUI(requireView(R.id.parent_registerEvent));
 
         ImageView img_showNavigation = (ImageView) findViewById(R.id.showNavigation);
 
 
-        TxtView txt_headerName = (TxtView) findViewById(R.id.txt_activity_name);
+        TxtView txt_headerName = (TxtView) requireView(R.id.txt_activity_name);
         txt_headerName.setText("پرداخت زمانی");
 
 
 
-        TxtView txt_remember = (TxtView) findViewById(R.id.txt_remember);
+        TxtView txt_remember = (TxtView) requireView(R.id.txt_remember);
         txt_remember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +46,7 @@
             }
         });
 
-        ImageView img_back = (ImageView) findViewById(R.id.img_back);
+        ImageView img_back = (ImageView) requireView(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +56,19 @@
     }
 
 
+
+    /**
+     * Looks up a view that activity_register_event must contain, failing with a message that names
+     * the missing id instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_register_event has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
 
     /**
      * Visits the given view, then each child of any ViewGroup recursively, giving every view that
